Let a host choose the day-number colours of a calendar cell. Today ItemCanlendarView always draws the number in one of two fixed grey resources, or in white when the day is selected or is today, so a calendar on a dark or branded background cannot be made readable without changing shared colours. Add a public setTextColors on the cell taking three colour values: days in the month, days outside it, and selected or today cells. A cell already showing a day should recolour immediately, and the choice should persist when the cell gets another day. Cells nobody configures must look as they do now.

The colour of the day number is decided entirely inside setData. It first sets R.color.c_1b1b1b or R.color.c_999999 depending on isMonth(), and then, if the model is selected or is today, overwrites that with Color.WHITE. Nothing outside the cell can influence any of the three values. A host that wants a different palette has to redefine c_1b1b1b and c_999999, which by their names are general-purpose greys and are probably used elsewhere, and even that would leave the white untouched.

The three colours are a property of the cell's appearance, not of the day it shows. That argues for keeping them as fields on the view and not adding them to CalendarModel: the model describes a date and its flags, and every host would otherwise have to stamp colours on each model in its list. It also fits the reuse that the comment in the plain branch mentions. A pooled cell gets a new model through setData, and because setData never writes the colour fields, a configured cell keeps its palette from one day to the next.

I want one method taking all three colours instead of three separate setters. The values only make sense together, since a palette that changes the in-month colour but forgets the spill-over days would look broken, and a single call means one recolouring. The third colour covers both selected and today, because the present code gives both the same white; splitting them would invent a distinction the cell does not make today. The backgrounds stay as they are: item_canlendar_select and item_canlendar_day are drawables, and replacing those is a separate wish. The host does have to pick a third colour that reads well on them.

The defaults have to reproduce what is drawn now. The two month colours are loaded from the same resources in initView, and the third field starts as Color.WHITE. The field initialiser runs before the constructor body reaches initView, so all three are in place before anyone can call setData. One small shift follows: the resources are resolved once when the cell is built, not on every setData. For a screen that is recreated on a configuration change this makes no difference; a host that swaps its resources under a living view would have to call setTextColors itself.

The choice of colour moves into a small private helper, used by both setData and the new setter. If the setter repeated the conditions on its own, the two copies could drift apart. The alternative of having the setter call setData again with the stored model would work, but it would also rewrite the text, the dot and the background for a change that concerns only the colour, so I prefer the narrower helper. With it in place, the two setTextColor(Color.WHITE) calls in the branches become redundant, and those branches are left dealing only with the background.

Precedence must not move. The helper checks isSelect() or isDay() first and falls back to isMonth() only when neither holds, which gives the same final colour as the present sequence of a month colour followed by an override. Take a model with day 15, in the month, neither selected nor today: the present lines end with c_1b1b1b, and the new ones also give c_1b1b1b on a cell nobody has configured. Make the same model selected and both give white.

Now take a cell configured with Color.LTGRAY, Color.GRAY and Color.BLACK. The plain day 15 is drawn in light grey, a plain day outside the month in grey, and a selected day in black whether or not it belongs to the month. Under the present lines there is no way to ask for this, and those three cells come out as c_1b1b1b, c_999999 and white.

The setter can be called before the cell has any model, which is the natural moment for code that has just constructed it. In that case there is nothing to recolour, so it only stores the values and the next setData applies them. When a model is present it recolours at once. The parameters are plain ints, and it is easy to pass a resource id such as R.color.c_999999 where a resolved colour is meant, so I mark them with ColorInt from the same support annotations package that already supplies Nullable; lint can then flag the mistake.

Existing callers are unaffected. CalendarView constructs the cells, sets its listener and calls setData, and all of those signatures stay as they are. It does not forward any colours yet, so a screen that uses CalendarView instead of the cell directly will probably want a matching option there later; this piece has to exist first. The comment above setData also needs rewording, since it promises white for selected and today cells.

A test should pin the defaults first: in-month, outside-month, selected and today models on an unconfigured cell give the two resource colours and white. Then it should configure three distinct colours and check the same four models, including one that is selected and outside the month. Two order cases matter as well: calling setTextColors before any setData must not throw and must take effect later, and calling it afterwards must change getCurrentTextColor() on the day's text view without another setData. Finally, giving a configured cell a second model should show that the palette survives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,11 @@
 public class ItemCanlendarView extends LinearLayout {
     private TextView tv_item_calendar_value;
     private View v_red_dot;
+
+    // Day number colours. They belong to the cell, not to the model, so setData leaves them alone.
+    private int monthTextColor;
+    private int otherMonthTextColor;
+    private int markedTextColor = Color.WHITE;
 
     public ItemCanlendarView(Context context) {
         this(context, null);
@@ -37,6 +43,8 @@
         inflate(getContext(), R.layout.item_calendar, this);
         tv_item_calendar_value = (TextView) findViewById(R.id.tv_item_calendar_value);
         v_red_dot = findViewById(R.id.v_red_dot);
+        monthTextColor = getResources().getColor(R.color.c_1b1b1b);
+        otherMonthTextColor = getResources().getColor(R.color.c_999999);
     }
 
     @Override
@@ -65,21 +73,45 @@
     }
 
     /**
-     * Precedence is selected, then today, then plain; selected and today both override the
-     * month-based text colour set just below with white. The dot uses INVISIBLE rather than GONE,
-     * so it keeps its space either way.
+     * Sets the colours of the day number. They are kept when the cell is given another model, and
+     * a cell that already shows a day is recoloured at once.
+     *
+     * @param monthColor      plain days inside the month
+     * @param otherMonthColor plain days outside the month
+     * @param markedColor     the selected day and today, which are drawn on their own background
+     */
+    public void setTextColors(@ColorInt int monthColor, @ColorInt int otherMonthColor, @ColorInt int markedColor) {
+        monthTextColor = monthColor;
+        otherMonthTextColor = otherMonthColor;
+        markedTextColor = markedColor;
+        // Without a model there is nothing to recolour yet; the next setData applies the colours.
+        if (data != null) {
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        if (data.isSelect() || data.isDay()) {
+            tv_item_calendar_value.setTextColor(markedTextColor);
+        } else {
+            tv_item_calendar_value.setTextColor(data.isMonth() ? monthTextColor : otherMonthTextColor);
+        }
+    }
+
+    /**
+     * Precedence is selected, then today, then plain; selected and today share one text colour,
+     * which wins over the month-based one. See setTextColors for changing the colours. The dot
+     * uses INVISIBLE rather than GONE, so it keeps its space either way.
      */
     public void setData(CalendarModel data) {
         this.data = data;
         tv_item_calendar_value.setText(String.valueOf(data.getDay()));
-        tv_item_calendar_value.setTextColor(getResources().getColor(data.isMonth() ? R.color.c_1b1b1b : R.color.c_999999));
+        updateTextColor();
         v_red_dot.setVisibility(data.isHaveDiary() ? VISIBLE : INVISIBLE);
         if (data.isSelect()) {
             tv_item_calendar_value.setBackgroundResource(R.drawable.item_canlendar_select);
-            tv_item_calendar_value.setTextColor(Color.WHITE);
         } else if (data.isDay()) {
             tv_item_calendar_value.setBackgroundResource(R.drawable.item_canlendar_day);
-            tv_item_calendar_value.setTextColor(Color.WHITE);
         } else {
             // Plain cells keep the month-based colour and get a transparent background, clearing
             // any drawable left from an earlier model when a pooled cell is reused.
